In the anti-spam dialog each question sits beside a small check box labelled Yes, and only that box reacts to the mouse. Clicking the question does nothing, although most of the row is the question and people expect the text beside a check box to work. Make a left click on a question toggle the answer in its own row, exactly as if the box had been clicked, so the dialog learns at once whether all three are ticked. The question should also look clickable. Clicking the boxes themselves, the order of the rows and the all-three rule must stay as they are.

Each row today is a panel with a Label in BorderLayout.CENTER and a Checkbox in BorderLayout.EAST. The only listeners registered are the three ItemChangeListener instances on checkbox1, checkbox2 and checkbox3. An AWT Label has no link to the component next to it, so a click on the question goes nowhere. The centre region takes whatever width the box leaves over, so the dead part of each row is probably much the larger part.

The simplest way to make the whole row live would be to put the question into the check box's own label and drop the separate Label. That would change the look, though: the box would move to the left of the text and the Yes caption would vanish. The layout is meant to stay, so I keep both components and let the label forward its clicks to the box that shares its panel.

One AWT detail shapes the rest. Calling setState on a Checkbox from code does not fire an ItemEvent, so flipping the box from a mouse handler would leave ItemChangeListener silent. The tick would show, but dlog.setLegal would not be called, and the dialog would hold a stale answer. The computation of legal therefore cannot stay only inside itemStateChanged. I move it into a small method, reportLegal, which both listeners call. The condition is the same conjunction of the three getState calls, so the all-three rule lives in one place.

Take boxes 1 and 2 ticked and box 3 clear, so the last value sent is false. A left click on label3 at present changes nothing, and setLegal is not called. With the new listener checkbox3 goes from false to true, reportLegal evaluates true, true, true, and the dialog receives setLegal(true). Clicking label1 straight afterwards clears checkbox1 and sends setLegal(false), which is what unticking that box by hand sends today.

The wiring deserves care because the panel numbers do not follow the question numbers: label2 and checkbox2 sit in panel3, while label3 and checkbox3 sit in panel2. Three more hand-written registrations would make it easy to pair a label with the wrong box, and that mistake would look like a random toggle. I prefer a helper, addRow, that takes the panel, the question and the box together and does the adding and both registrations. Each pairing is then stated once, and the calls run in the order panel1, panel3, panel2, so the rows appear as they do now. A short comment explains that odd order.

For the mouse handler I choose mouseReleased over mouseClicked. A click whose pointer slips a little between press and release may not be delivered as mouseClicked, and a box that sometimes ignores people is worse than one that never reacts. A release goes to the component where the press began, so I check that the pointer is still inside the label. That lets somebody press, change their mind, drag away and let go without altering the answer. Only the left button counts, so a right click on a question still does nothing.

A quick double click on a question toggles twice and ends where it started, with setLegal called each time. I leave that alone, since two separate clicks on a check box add up to the same thing. After a toggle the handler also asks for focus on the box, so that the space key can then act on the answer just given. Without that, focus would stay wherever it was before the click.

To show that the question is live I give the label the hand cursor. It needs no new text, so nothing has to be added to the localized strings. The live area is the whole label, including any blank space after the words, and the cursor covers exactly the same area, so what looks clickable is clickable.

Construction is unaffected. The dlog field is still assigned after jbInit returns, and the new listener reads it only through reportLegal when somebody clicks, which cannot sensibly happen before the dialog has its panel. DialogAntiSpam builds the panel with new PanelAntiSpam(this), and that call keeps working. What it can notice is that setLegal now also arrives after a click on a question. The comment about when the listeners read the dialog needs to mention this, and so does the description at the top.

A test should dispatch a left-button release inside each label and check that only the box of the same row flips, which guards the panel2 and panel3 pairing. It should then check that setLegal receives true only after the third tick and false after any one is undone. Two negative cases matter as well: a right-button release, and a release at a point outside the label, must both leave the state alone and send nothing. A real item event on a box should still produce one report.

@@ -1,7 +1,8 @@
 /*
  * Lays out three question rows, each a label with a Yes check box to its right, and reports to the
- * owning DialogAntiSpam whether all three boxes are ticked. Each box has its own
- * ItemChangeListener, and any change recomputes the combined state and passes it to setLegal.
+ * owning DialogAntiSpam whether all three boxes are ticked. Clicking a question toggles the box of
+ * its row. Each box has its own ItemChangeListener and each label its own QuestionClickListener;
+ * both recompute the combined state and pass it to setLegal.
  */
 package com.briteria.adtoonea;
 
@@ -9,11 +10,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 //////////////////////////////////////////////////
 /**
@@ -40,7 +44,7 @@
 		try {
 			jbInit();
 			// The dialog is stored only after jbInit succeeds. The listeners read it only when a
-			// box changes.
+			// box changes or a question is clicked.
 			this.dlog = dlog;
 		}
 		catch(Exception e) {
@@ -59,21 +63,33 @@
 		checkbox2.setLabel(Res.getLocalizedString("Yes"));
 		checkbox3.setLabel(Res.getLocalizedString("Yes"));
 
-		checkbox1.addItemListener(new ItemChangeListener());
-		checkbox2.addItemListener(new ItemChangeListener());
-		checkbox3.addItemListener(new ItemChangeListener());
-
 		panel3.setLayout(borderLayout2);
 		panel2.setLayout(borderLayout3);
-		this.add(panel1, null);
-		panel1.add(label1, BorderLayout.CENTER);
-		panel1.add(checkbox1, BorderLayout.EAST);
-		this.add(panel3, null);
-		panel3.add(label2, BorderLayout.CENTER);
-		panel3.add(checkbox2, BorderLayout.EAST);
-		this.add(panel2, null);
-		panel2.add(label3, BorderLayout.CENTER);
-		panel2.add(checkbox3, BorderLayout.EAST);
+		// Rows are added from top to bottom: panel3 holds question 2 and panel2 question 3.
+		addRow(panel1, label1, checkbox1);
+		addRow(panel3, label2, checkbox2);
+		addRow(panel2, label3, checkbox3);
+	}
+
+	/**
+	 * 質問とチェックボックスを1行に並べる
+	 */
+	private void addRow(Panel row, Label question, Checkbox box) {
+		this.add(row, null);
+		row.add(question, BorderLayout.CENTER);
+		row.add(box, BorderLayout.EAST);
+		box.addItemListener(new ItemChangeListener());
+		question.addMouseListener(new QuestionClickListener(box));
+		question.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * 3つのチェックボックスの状態をダイアログに伝える
+	 */
+	private void reportLegal() {
+		// True only when all three boxes are ticked; unticking any one of them sends false.
+		boolean legal = checkbox1.getState() && checkbox2.getState() && checkbox3.getState();
+		dlog.setLegal(legal);
 	}
 
 	/**
@@ -81,9 +97,28 @@
 	 */
 	class ItemChangeListener implements ItemListener{
 		public void itemStateChanged(ItemEvent ie){
-			// True only when all three boxes are ticked; unticking any one of them sends false.
-			boolean legal = checkbox1.getState() && checkbox2.getState() && checkbox3.getState();
-			dlog.setLegal(legal);
+			reportLegal();
+		}
+	}
+
+	/**
+	 * 質問がクリックされたら呼ばれる
+	 */
+	class QuestionClickListener extends MouseAdapter{
+		private Checkbox box;
+
+		QuestionClickListener(Checkbox box){
+			this.box = box;
+		}
+		public void mouseReleased(MouseEvent me){
+			// Only the left button counts, and dragging off the question cancels the click.
+			if(me.getButton() != MouseEvent.BUTTON1 || !me.getComponent().contains(me.getPoint())) {
+				return;
+			}
+			// setState does not fire an ItemEvent, so the new state is reported here.
+			box.setState(!box.getState());
+			box.requestFocus();
+			reportLegal();
 		}
 	}
 }
